The handling screen for a patient's diagnoses deals badly with failed or malformed answers. After a network error while the list is loading, it never loads again, even when the user leaves and comes back. A single unexpected item in the list crashes the whole screen instead of showing the rest. A consistency answer with a missing value, or a count answer with fewer than two numbers, also crashes it. The screen should recover from a failed load and skip or report bad data instead of throwing. The user should still get a visible message when something is wrong.

The screen guards list loads with the static `isRequesting` flag. `loadDiagnostics` sets it to true and hands the `DiagnosisListLoader` to the presenter. Apart from the reset in `initActivity`, only `showItems` sets it back to false, as its last statement. `onResume` and `showDeleted` both go through `loadDiagnostics`, so every reload depends on that flag being cleared.

The first weakness is the failure path. When a request fails, the presenter reports through `showNetworkError`. That method hides the loading indicator and shows the network error dialog, and nothing else. If the failed request was a list load, `isRequesting` stays true. From then on every `loadDiagnostics` call, including the one in each `onResume`, silently does nothing. The screen keeps stale lists until the process dies or a new instance runs `initActivity`, which resets the flag.

I know the network error dialog calls `submit(null)` on this activity, so its retry goes through the consistency check and not the list load. The dialog therefore does not unblock the list either. The fix is for `showNetworkError` to clear the flag as well. `showNetworkError` is probably shared by both loads. Clearing the flag after a failed consistency check is harmless, because that path never set it.

The second weakness is inside `showItems`. It casts every `Item` to `DiagnosticAdapter2.DiagnosticItem`, and the comment openly admits a ClassCastException otherwise. It then calls `getEntry().getDiagnosticType()` with no check on the entry. Either failure aborts the method before `isRequesting.set(false)` runs, so a crash here also leaves the flag set. A null list would fail at the for-each as well. I want a bad record to be skipped, not to take the whole list down.

So the loop checks `instanceof DiagnosticItem` and a non-null entry. It counts anything that fails and continues. A null list is treated as empty. If anything was skipped, a toast tells the user how many records were ignored, so the problem stays visible instead of vanishing.

For example, take a result of three items. The first is a DiagnosticItem of type 1. The second is some other Item subtype. The third is a DiagnosticItem of type 2. Today the second item throws, neither adapter is updated, and the flag stays true. With the new lines, the primary list shows one item and the secondary list shows one item. A toast says one record was ignored, the drawer logic runs as before, and the flag is cleared.

I also wrap the whole body of `showItems` in try/finally, with `isRequesting.set(false)` in the finally block. That is sturdier than relying on every statement above it succeeding. Adapter updates or drawer calls could still throw for reasons I cannot rule out, and an exception there should not also block all later loads.

I considered catching the exception and swallowing it, but that would hide real bugs. With finally, the exception still propagates as before, only the flag is no longer left behind. The old comment says the flag is cleared only after both lists and the drawer are updated. That is no longer exactly true, so I rewrite it to say the flag is cleared even if an update throws.

The third weakness is `setEnabled(Boolean enabled)`. It takes a boxed `Boolean` and unboxes it in `if (enabled)`, so a null answer throws a NullPointerException. Mapping null to true would trigger a reload, and mapping it to false would close the screen. Neither is justified by an answer that carries no value. I instead hide the loading indicator, show a toast asking the user to try again, and return with the screen left open. The back press calls `submit(null)`, so pressing back again simply reruns the check. True and false keep exactly their current behaviour.

The fourth weakness is `showPositions`. Its comment already says it needs at least two values, yet it calls `positions.get(0)` and `positions.get(1)` unconditionally. A list of size one or zero, or a null list, throws before `animateOut` runs, and the user is stuck on a screen whose back press has already been consumed. With the new lines, the broadcast is sent only when the list holds at least two values. Otherwise a toast reports that the counts could not be updated. In both cases `animateOut()` and `hideLoading()` still run, so the screen closes as it does after a complete answer.

Sending zeros or partial counts in the broadcast would be worse than sending nothing, because the receiver would show wrong numbers. For a list of 3 and 1, the broadcast carries count 3 and identity_count 1, as today. For a list with only 3, today the method throws. With the new lines, no broadcast is sent, a toast appears and the screen slides out.

The comment in `loadDiagnostics` says only `showItems` clears the flag, and the comment on `isRequesting` names only `initActivity`, so I update both to name `showNetworkError` too. No public method changes its signature. `start` and `submit`, which other screens call, are untouched, and the broadcast action and extra names stay the same. A test should pin down several cases: a network error followed by `onResume` must issue a new list load; a mixed list must fill both adapters with only the valid items and clear the flag; `setEnabled(null)` must neither finish nor reload; and `showPositions` with one value must close the screen without broadcasting.

@@ -44,7 +44,8 @@
 public class ClinicHandleActivity extends ClinicBaseActivity implements ToggleCallback,DiagnosticAdapter2.DiagnosticActionListener {
     /**
      * Static, so it is shared by every instance; it is reset in initActivity so a flag left set by
-     * an earlier instance cannot block the first load.
+     * an earlier instance cannot block the first load. showItems and showNetworkError clear it
+     * again, so neither a malformed result nor a failed request leaves later loads blocked.
      */
     static AtomicBoolean isRequesting = new AtomicBoolean(false);
     private DiagnosisListLoader presenter;
@@ -181,7 +182,8 @@
     }
 
     public void loadDiagnostics() {
-        // Skips the request while one is in flight; showItems clears the flag.
+        // Skips the request while one is in flight; showItems or showNetworkError clears the
+        // flag.
         if (!isRequesting.get()) {
             isRequesting.set(true);
             loader.setLabels(presenter);
@@ -197,37 +199,53 @@
 
     @Override
     public void showItems(final ArrayList<Item> diagnosiss) {
-        List<Item> primaryItems = new ArrayList<>();
-        List<Item> secondaryItems = new ArrayList<>();
-        for (Item item : diagnosiss) {
-            // Every item must be a DiagnosticItem, or this cast throws ClassCastException.
-            DiagnosticAdapter2.DiagnosticItem entry = (DiagnosticAdapter2.DiagnosticItem) item;
-            // Example: types 1, 2, 1 give two primary items and one secondary item.
-            if (entry.getEntry().getDiagnosticType() == 1) {
-                primaryItems.add(entry);
-            } else {
-                secondaryItems.add(entry);
+        try {
+            List<Item> primaryItems = new ArrayList<>();
+            List<Item> secondaryItems = new ArrayList<>();
+            // Items that are not a DiagnosticItem, or carry no entry, are counted and left out
+            // instead of throwing, so one bad record does not lose the whole list.
+            int skipped = 0;
+            if (diagnosiss != null) {
+                for (Item item : diagnosiss) {
+                    if (!(item instanceof DiagnosticAdapter2.DiagnosticItem)
+                            || ((DiagnosticAdapter2.DiagnosticItem) item).getEntry() == null) {
+                        skipped++;
+                        continue;
+                    }
+                    DiagnosticAdapter2.DiagnosticItem entry = (DiagnosticAdapter2.DiagnosticItem) item;
+                    // Example: types 1, 2, 1 give two primary items and one secondary item.
+                    if (entry.getEntry().getDiagnosticType() == 1) {
+                        primaryItems.add(entry);
+                    } else {
+                        secondaryItems.add(entry);
+                    }
+                }
             }
-        }
-        primaryAdapter.setItems(primaryItems);
-        primaryAdapter.notifyDataSetChanged();
-        secondaryAdapter.setItems(secondaryItems);
-        secondaryAdapter.notifyDataSetChanged();
-        // diag_type 2 reads handleType and other patients read diagnoseType: 2 opens the drawer, 1
-        // closes it, and any other value, such as -1 after a delete, leaves it as it is.
-        if (entry.getDiag_type() == 2) {
-            if (NewClinicChooseReasonNoAccordActivity.handleType == 2) {
+            primaryAdapter.setItems(primaryItems);
+            primaryAdapter.notifyDataSetChanged();
+            secondaryAdapter.setItems(secondaryItems);
+            secondaryAdapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                CommUtils.showToast(this, "有" + skipped + "条诊断数据异常，已忽略");
+            }
+            // diag_type 2 reads handleType and other patients read diagnoseType: 2 opens the drawer, 1
+            // closes it, and any other value, such as -1 after a delete, leaves it as it is.
+            if (entry.getDiag_type() == 2) {
+                if (NewClinicChooseReasonNoAccordActivity.handleType == 2) {
+                    drawer.open();
+                } else if (NewClinicChooseReasonNoAccordActivity.handleType == 1) {
+                    drawer.close();
+                }
+            } else if (NewClinicSeeReasonActivity.diagnoseType == 2) {
                 drawer.open();
-            } else if (NewClinicChooseReasonNoAccordActivity.handleType == 1) {
+            } else if (NewClinicSeeReasonActivity.diagnoseType == 1) {
                 drawer.close();
             }
-        } else if (NewClinicSeeReasonActivity.diagnoseType == 2) {
-            drawer.open();
-        } else if (NewClinicSeeReasonActivity.diagnoseType == 1) {
-            drawer.close();
-        }
-        // Cleared only after both lists and the drawer are updated, so a new load can start.
-        isRequesting.set(false);
+        } finally {
+            // Cleared even if updating the lists or the drawer throws, so a later load can still
+            // start.
+            isRequesting.set(false);
+        }
     }
 
     @Override
@@ -258,6 +276,13 @@
     @Override
     public void setEnabled(Boolean enabled) {
         // True loads again with DiagnosisListLoader2; false slides the screen out and finishes it.
+        if (enabled == null) {
+            // An answer without a value is reported instead of unboxing null; the screen stays
+            // open so back can be pressed again to repeat the check.
+            hideLoading();
+            CommUtils.showToast(this, "检查结果异常，请重试");
+            return;
+        }
         if (enabled) {
             loader.setDataSource(new DiagnosisListLoader2(this, entry.getPatientId()));
         } else {
@@ -269,15 +294,23 @@
     @Override
     public void showNetworkError() {
         hideLoading();
+        // A failed load never reaches showItems, so the flag is cleared here; otherwise every
+        // later loadDiagnostics, including the one in onResume, would be skipped.
+        isRequesting.set(false);
         NetworkErrorDialogFragment.showUnlessVisible(getFragmentManager());
     }
 
     @Override
     public void showPositions(List<Integer> positions) {
         // positions needs at least two values: index 0 is sent as count and index 1 as
-        // identity_count in a local broadcast.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.tordeza.clinic.MODIFY_DIAGNOSTIC_ACTION")
-                .putExtra("count", positions.get(0)).putExtra("identity_count", positions.get(1)));
+        // identity_count in a local broadcast. With fewer values no broadcast is sent, since the
+        // counts would be wrong, but the screen still closes as after a complete answer.
+        if (positions != null && positions.size() >= 2) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.tordeza.clinic.MODIFY_DIAGNOSTIC_ACTION")
+                    .putExtra("count", positions.get(0)).putExtra("identity_count", positions.get(1)));
+        } else {
+            CommUtils.showToast(this, "诊断数量更新失败");
+        }
         animateOut();
         hideLoading();
     }
